Detected banknotes on the radar fade out at a speed that depends on how often the view happens to be redrawn, not on time. On a device that draws more slowly, or when extra redraws happen, notes stay visible longer or vanish faster. If the view is not redrawn at all, notes never fade, are never reported lost, and keep their slots. A slow fade can also block new notes from appearing at the next update. A detected note should fade over a fixed time and be reported lost when that time is up, whatever the frame or draw rate.

Right now fading is driven entirely from drawing. Each `RadarObject.draw` call starts with `decAlpha()`. For a detected, non-scanner object with alpha above zero, that takes 0.45 off the alpha. When alpha reaches zero or below it calls `onObjLost()`. The existing comment already admits this: the fade happens once per draw, and from 255 it takes about 567 draws to reach 0. The length of the fade is therefore "567 onDraw calls", and that has no fixed meaning in time.

The rest of the radar is tied to the clock, not to draws. The scanner is an `ObjectAnimator` that makes one turn every 4000 ms. Objects are regenerated every third turn in `onScannerTurnover`, and `updateObjects` only replaces slots whose alpha is exactly 0. The setRotation comment assumes about 10 ms between animator frames. If a draw happened once per animator frame, the fade would last roughly 567 × 10 ms, about 5.7 s. Nothing ties draws to animator frames, though. On a display that draws about every 16.7 ms the same fade takes about 9.5 s. Extra invalidations from elsewhere in the screen shorten it. If the view is not drawn at all while the animator runs, detected notes never fade. `onObjectLost` never fires, and their slots stay at alpha 255 indefinitely. `updateObjects` then skips those slots for good.

That last case matters for the game logic too. Detection and loss report the same value so a listener can add it and subtract it again. A loss that is late or never arrives leaves the listener's running state wrong for that long.

Slow draws also interact with regeneration. Updates come every 3 turns, which is 12000 ms. A note is detected at most one turn after the update that created it, so at most 4000 ms in. With a 5670 ms fade it is gone by 9670 ms, before the next update, and every slot is free again. With draws every 20 ms the fade stretches to about 11.3 s. A note detected late in its turn then still has alpha above 0 when the next update runs, keeps its place, and that round shows fewer new notes than the random count asked for.

I want the fade to depend only on elapsed time since detection. I store the moment of detection on the object. I give the fade a fixed duration and compute alpha directly as 255 × (1 − elapsed / duration). When that reaches zero or less, `onObjLost()` runs exactly as before. This gives an absolute value each time rather than an accumulated one, so rounding errors cannot build up. Skipped or extra updates do not change the result either.

One alternative the code suggests is to keep `decAlpha` in `draw` and scale the 0.45 step by the time since the previous draw. That fixes the speed, but the loss is still only reported when a draw happens. The "never drawn, never lost" case would remain. The other place that already runs on a steady clock is `setRotation`, which the animator calls every frame and which already calls `checkDetection`. So I move fading there. `setRotation` takes one clock reading per frame and passes it to `checkDetection`. `checkDetection` hands it to `onObjDetected`, which records it as `detectedAt`. A new `fadeObjects` pass then updates every banknote's alpha from that same reading. Detection and fading agree on "now", so a note detected in a frame starts at exactly 255 in that frame. `draw` no longer changes state and only paints with the current alpha.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, and the platform's animation framework works in the same time base, so `now - detectedAt` cannot go negative. Wall-clock time could jump if the user changes the system time. This needs one new import from the Android framework the file already builds on.

For the duration I pick 5670 ms, which is 567 draws at the 10 ms frame interval the code already assumes. On the timing it was evidently tuned for, the visual result stays the same. As shown above, it also stays comfortably inside the 12000 ms update cycle. It becomes a named constant next to the other tuning values, in the same camelCase `private static final` style as `turnNumberForUpdate` and `fromOneToTen`.

Some worked values. Take a note detected at uptime T. Under the present lines, its alpha after 2835 ms depends on how many draws happened. At one draw per 10 ms it is about 255 − 283 × 0.45 ≈ 127.6. At one draw per 16.7 ms it is about 255 − 170 × 0.45 ≈ 178.5. With no draws it is still 255. Under the new lines, the first animator frame at or after T + 2835 gives 255 × (1 − 2835/5670) = 127.5, however many draws there were. The first frame at or after T + 5670 gives alpha ≤ 0 and fires `onObjectLost` once. After that the object has `visible` false and alpha 0, so `updateObjects` can reuse the slot.

The existing guard conditions in `decAlpha` keep the edge cases right. The scanner is excluded by `!isScanner`, and `fadeObjects` only walks `mObjects` anyway. Hidden slots are marked detected with alpha 0, so they fail `alpha > 0` and are never touched. Freshly regenerated objects have alpha 0 and `isDetected` false, so they are skipped until the sweep reaches them. `stop()` still zeroes every alpha. A stale `detectedAt` on such an object is harmless, because the alpha check fails before it is read. Once the animator is cancelled no fading runs, which matches the zeroed alphas. Its comment about every slot regenerating on the next update stays true.

One behavioural difference is worth noting. `onObjectLost` now fires from the animator callback instead of from inside `onDraw`. That is the better place for a listener that updates other views, since changing UI state during a draw pass is fragile. The listener interface, the reported values and the order "detected, then lost" do not change. The draw comment about rotating around the radar centre is still accurate. The only comment my change makes false is the one inside `decAlpha` about draws, and I rewrite it.

Calling `onObjLost()` while `fadeObjects` iterates is safe. It only clears `visible`, zeroes alpha and notifies the listener. It does not change the array being iterated, and `updateObjects` runs earlier in `setRotation` on turnover, never during this loop.

A test should pin down that fading is tied to time and not to draws. With a controllable clock (Robolectric's system clock fits), detect an object by driving the rotation past its angle. Call `onDraw` many times without advancing the clock, and the alpha stays at 255. Advance the clock by half the duration, deliver one rotation frame, and the alpha is about 127.5. Advance it past the full duration, and `onObjectLost` is reported exactly once with the same value `onObjectDetected` reported. It should also check that hidden slots and the scanner are never faded or reported.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -62,6 +63,12 @@
 	 * 80% of new objects get rows 0 to 3 (1 to 10). The rest get rows 4 or 5 (20 or 50).
 	 */
 	private static final float fromOneToTen = 0.8f;
+
+	/**
+	 * Time in milliseconds a detected banknote takes to fade from full opacity to nothing. It is
+	 * measured on the clock, not in frames or draws, so it is the same on every device.
+	 */
+	private static final long fadeDuration = 5670;
 
     private int radarPivotX;     //Координата по X центра радара
     private int radarPivotY;     //Координата по Y центра радара
@@ -336,6 +343,7 @@
         public boolean visible; //Видимость объекта
         public boolean isScanner;   //Проверка является ли это сканнером
         public boolean isDetected;  //Whether is detected by scanner
+        public long detectedAt;     //Uptime in ms when the scanner detected the object
 
         public RadarObject() {
             visible = false;       //Инициализация тока возможность видимости
@@ -361,9 +369,10 @@
             bot = top + height;
         }
 
-        public void onObjDetected() {
+        public void onObjDetected(long now) {
             isDetected = true;
             alpha = 255;
+            detectedAt = now;
             if (mBanknoteDetectionListener != null)
                 mBanknoteDetectionListener.onObjectDetected(getBanknoteValue(imgI));
         }
@@ -385,26 +394,40 @@
             if (r < rotation)
                 onScannerTurnover();
             rotation = r;
-            checkDetection();
+            // One clock reading per frame, so detection and fading agree on the time.
+            long now = SystemClock.uptimeMillis();
+            checkDetection(now);
+            fadeObjects(now);
             RadarView.this.invalidate(left, top, right, bot);
         }
 
-        public void checkDetection() {
+        public void checkDetection(long now) {
             for (int i = 0; i < mObjects.length; i++) {
                 // An object is detected once the sweep angle reaches its angle. Here `visible` is
                 // the scanner's own flag, which is always true. Hidden slots never fire because
                 // they were marked detected.
                 if (mObjects[i].angle <= rotation && !mObjects[i].isDetected && visible) {
-                    mObjects[i].onObjDetected();
+                    mObjects[i].onObjDetected(now);
                 }
             }
         }
 
-        public void decAlpha() {
+        /**
+         * Fades every detected banknote on the animator's frames rather than on draws, so a note
+         * is reported lost on time even when the view is not redrawn.
+         */
+        public void fadeObjects(long now) {
+            for (int i = 0; i < mObjects.length; i++) {
+                mObjects[i].decAlpha(now);
+            }
+        }
+
+        public void decAlpha(long now) {
             if ((alpha > 0) && (!isScanner) && isDetected) {
-                // Fading happens once per draw, so it depends on frame rate. From 255 it takes
-                // about 567 draws to reach 0.
-                alpha -= 0.45f;
+                // Opacity follows the time since detection: 255 at detection, 0 after
+                // fadeDuration ms, whatever the frame or draw rate.
+                long elapsed = now - detectedAt;
+                alpha = 255f * (1f - (float) elapsed / fadeDuration);
                 if (alpha <= 0) {
                     onObjLost();
                 }
@@ -412,7 +435,6 @@
         }
 
         public void draw(Canvas canvas) {
-            decAlpha();
             mPaint.setAlpha(Math.round(alpha));
             canvas.save();
             // Rotates about the radar centre. Banknotes keep rotation 0, so only the scanner
